If fingerprint setup on the touch ID screen stops early, for example because no fingerprint is enrolled yet, it is not tried again when the user fixes the cause in system settings and comes back on their own. The screen can then invite a touch while nothing is listening. Setup should be attempted again whenever the screen is shown, or resumed while marked visible, until it has succeeded once. A message left by a failed setup should not be overwritten straight away by a second availability check. Screens that are already set up should behave as they do now.

The trouble starts with what setUserVisibleHint uses as its sign that setup is done. It calls initReqObjects only while keyguardManager is null, but that field is assigned near the top of initReqObjects, before the requirements that can end setup early. The comment there says so outright: a failed availability check still sets keyguardManager, and the method is not called again from the visibility path. So the flag really means "setup was attempted", while the code treats it as "setup succeeded".

onResume makes the mismatch show. It rechecks availability whenever fingerprintManager is non-null, so the hint and icons follow whatever changed in system settings, but it never retries setup. Listening then depends on helper and cryptoObject both being non-null, and those exist only after a successful initReqObjects. The screen can therefore move to its ready state with no handler behind it.

Take a device with no fingerprint enrolled. On first showing, keyguardManager and fingerprintManager are set and helper stays null. The user leaves, enrols a finger in system settings and returns without using the screen's own setup button. Under the present lines onResume rechecks availability, which now passes, then skips startListening because helper is null. Hiding and showing the page does not help, since keyguardManager is no longer null. With the new lines, onResume finds helper null and the fragment marked visible, runs initReqObjects, and if that succeeds helper and cryptoObject exist by the time the listening condition is evaluated.

The honest signal is helper itself, because it is created only once every requirement has passed. I could instead clear keyguardManager on each early return, but that means remembering to do it on every exit, including a cipher that fails to initialise, and it keeps a service reference doing double duty. Another boolean would merely repeat what helper already says. So the decision goes into one small method, refreshAvailability, which both lifecycle paths call: with a helper it rechecks availability, and without one it runs setup if the fragment is marked visible.

Making those two branches exclusive also removes an awkward sequence. Today setUserVisibleHint runs initReqObjects and then immediately checks availability again, even if setup has just stopped. Setup also requires a secure lock screen, so a hint it leaves about that can probably be replaced by the ordinary scanner prompt a moment later. On a device with an available sensor but no secure lock screen, the present order ends with the availability check having the last word; the new order ends with whatever initReqObjects left in place.

The visibility condition matters on resume. A pager can resume a neighbouring page that the user is not looking at, and that page must not begin setup, so getUserVisibleHint guards that branch. A hidden page whose setup never succeeded no longer refreshes its hint on resume, but it runs the whole setup as soon as it is shown. A hidden page that is already set up still gets its recheck and reaches the same listening condition as before; I leave that alone on purpose. The platform's default for the hint is true, so a host that never reports visibility now gets setup on resume as well. The same route covers a visibility signal that arrives before context is available, when initReqObjects simply returns.

Repeating setup should be cheap enough: it fetches two system services and goes through the requirements in order, stopping at the first unmet one. If only the cipher fails, key creation probably runs again under the same alias, which is acceptable because no handler is using the previous key at that point. The parent activity casts to this fragment and calls resetViews, and neither that method nor its signature needs to change.

A test should pin down three things. Setup that fails at first and is then resumed visible with the requirements met must end up listening. The same resume with the hint false must not start setup. Once a helper exists, further visibility changes and resumes must keep the same helper and not build another.

@@ -1,7 +1,8 @@
 /*
  * Runs fingerprint authentication for the host activity, which must be a
- * ParentAuthenticationActivity. When the fragment becomes visible, setUserVisibleHint lazily
- * fetches the keyguard and fingerprint services. checkFingerPrintAvailability then sets the hint
+ * ParentAuthenticationActivity. When the fragment becomes visible, or resumes while visible,
+ * refreshAvailability runs the setup until it has succeeded once. The setup fetches the keyguard
+ * and fingerprint services. checkFingerPrintAvailability then sets the hint
  * text and which icons show. Next, generateKey and initCipher produce an AES cipher bound to a
  * user-authenticated key, and this cipher is wrapped in a CryptoObject for FingerprintHandler. The
  * handler's callback tells the activity to continue, and visibility changes, onResume and
@@ -93,17 +94,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // keyguardManager doubles as the "already initialised" flag. Once initReqObjects gets past
-        // its version and context checks it sets the flag, so later visibility changes only
-        // re-check availability and restart listening.
         if (isVisibleToUser) {
-            if (keyguardManager == null) {
-                initReqObjects();
-            }
-
-            if (fingerprintManager != null) {
-                checkFingerPrintAvailability(fingerprintManager);
-            }
+            refreshAvailability();
 
             // helper and cryptoObject exist only after a successful initReqObjects, so these null
             // checks skip listening on devices where setup stopped early.
@@ -121,11 +113,9 @@
     public void onResume() {
         super.onResume();
 
-        // Rechecking on resume lets the hint and icons follow changes made in system settings
-        // while the fragment was paused.
-        if (fingerprintManager != null) {
-            checkFingerPrintAvailability(fingerprintManager);
-        }
+        // Refreshing on resume lets the hint and icons follow changes made in system settings
+        // while the fragment was paused, and completes a setup that those changes have unblocked.
+        refreshAvailability();
 
         if (helper != null && cryptoObject != null) {
             helper.startListening(cryptoObject);
@@ -155,6 +145,19 @@
     }
 
     /**
+     * Brings the screen in line with the current device state. helper exists only after a
+     * successful setup, so while it is missing the whole setup is tried again, provided the
+     * fragment is visible to the user. Once it exists, only the hint and icons are re-checked.
+     */
+    private void refreshAvailability() {
+        if (helper != null) {
+            checkFingerPrintAvailability(fingerprintManager);
+        } else if (getUserVisibleHint()) {
+            initReqObjects();
+        }
+    }
+
+    /**
      * Stops at the first unmet requirement, in this order: API level 23, a context, fingerprint
      * availability, then a secure lock screen. Only when all pass does it create the key, cipher,
      * handler and start authentication.
@@ -168,9 +171,9 @@
             return;
         }
 
-        // Both services are assigned before any further check can return. As a result, a failed
-        // availability check still sets keyguardManager, and setUserVisibleHint will not call this
-        // method again.
+        // Both services are assigned before any further check can return, so they say nothing about
+        // whether setup succeeded. Only helper does, and refreshAvailability calls this method
+        // again for as long as helper is null.
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
